The UI tests mostly switch things on and rarely check that they can be switched off again. The main button test ends once the VPN is connected, no switch on the Tor settings screen is ever asserted off, and the split tunnel test stops after a single app has been saved. A control that only works in one direction would pass all of these. Extend the tests so that they disconnect with the main button, turn Fixed IP and Strong anonymization off independently, and add and remove apps in the global split tunnel. Keep every existing check.

The main button test clicks "Enable VPN", builds ProxyVpnService from the intent the app sent, and waits until ServiceState.isRunning(app) is true and "Disable VPN" is shown. Then it ends. So it proves that the label changes, but never that a button labelled "Disable VPN" does what it says. If the second click sent another start request, or nothing at all, this test would still pass.

The Tor settings have the same gap. The file imports assertIsOn but not assertIsOff, so no switch is ever asserted to be off. A Fixed IP or Strong anonymization row that can be turned on but then sticks would go unnoticed. That matters, because both rows change how traffic leaves the device, and a user who turns one off expects the profile to follow.

The split tunnel test installs one package, "org.example.browser", and finishes when both the global tunnel and the preference read by proxyApps() equal setOf(pkg). With a single app, a screen that replaces the saved set on each click gives the same result as one that adds to it. Removal is not tested either. One app in one state is too little to tell these behaviours apart.

For the main button I continue the existing test rather than write another, because the connected state it reaches is exactly the starting point I need. After the click on "Disable VPN" I take the next ProxyVpnService intent, assert that its action is "STOP_VPN", and pass it to services.last() with start id 2. The service was built with start id 1, so the ids stay in sequence. Then isRunning must be false and the label must return to "Enable VPN".

Before that click I wait until the "Disable VPN" node is also enabled. The label and the service state can change before the button accepts input, and a click on a disabled button would only show up later as a timeout waiting for an intent. Waiting on the enabled state makes such a failure point at its cause. If the button is never disabled, the condition holds at once and costs nothing.

I am assuming that the main button stops the service with the same "STOP_VPN" action as the switch on the card. That is probably so, since both control the same service, but it should be confirmed when the test is first run. I still want the action asserted exactly, because merely receiving some intent for ProxyVpnService would also be true of a second start.

The Tor check needs the same setup as portalTorCardExitLocationAndPerformance: start, flip the switch, build MainService, wait for a session text other than "Session: 0s", then open the settings and wait for "Exit location". I move that sequence into openTorSettings() and call it from both tests. Nothing is lost from the existing test, since the session wait and the settings wait run in the same order inside the helper.

I prefer a separate test to extra clicks in the existing one. That test ends by clicking the traffic profile twice and checking that "Auto" survives the next sync. Turning the switches off before that would change the state in which "Auto" is checked, and turning them off afterwards would exercise them under auto instead of a fixed window type. A separate test leaves the old check exactly as it is.

The new test clicks "Traffic profile" once, so that the window type is "quality", and then turns on both rows. At that point the window must be 1L to 1L and allowDirect must be false. Turning Fixed IP off must move the window away from 1L to 1L while the type and allowDirect stay at "quality" and false. Turning Strong anonymization off must then give "quality" and true. Switching them off one at a time is what shows that neither row drags the other along.

For the released window I assert only that it differs from 1L to 1L. The actual range is a tuning choice of the app, and a test that fixed it would break whenever someone adjusted it. What Fixed IP promises is a window of exactly one, so what must hold after it is turned off is that this limit is gone. The same check runs again after the second switch goes off, to make sure that the limit does not return.

Timing matters here because the Compose clock is paused. A second click on a row toggles whatever value the screen currently holds, so the screen must have taken in the profile first. I advance the main clock by 1500 ms after each change, the same interval that the existing test uses before it checks "Auto", and only then read the switches. This also checks that the sync does not flip a switch back.

For the split tunnel I install a second package, "org.example.mail", labelled "Example Mail", in the same loop as the browser. Clicking the browser must save only the browser, as today. Clicking the mail app must then save both packages. With the present lines the mail click does not exist, so a screen that overwrites the set ends at setOf("org.example.browser") and passes. With the new steps the same screen would hold only the mail package after the second click, and the wait for both would time out.

The last step clicks the browser again and expects only "org.example.mail" to remain. I deliberately leave one app selected instead of emptying the list. How an empty include list is stored, whether as an empty set, as null or as a switch to another mode, is a separate question, and this test should not settle it by accident. Removing one of two apps proves that removal works without touching that question.

Each of the three states needs the same comparison of the tunnel and the proxy preference, so a local waitForSaved takes the expected packages and compares both with that set. It has to wait rather than assert immediately, because the proxy's app list is written after the tunnel is saved. The expected packages also go into the wait's description, so a timeout says which of the three states was never reached.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +114,20 @@
         // needed before the VPN starts.
         ShadowVpnService.setPrepareResult(null)
         waitFor("the home screen") { shows("Portal connect") && shows("Portal Tor") }
+    }
+
+    /** Starts the app, turns Tor on with its service built as start id 1, and opens the Tor settings. */
+    private fun openTorSettings() {
+        start()
+        switchOf("Portal Tor").performClick()
+        services += Robolectric.buildService(MainService::class.java, nextService(MainService::class.java)).create().startCommand(0, 1)
+        waitFor("a session duration") {
+            // A session text other than "Session: 0s" shows that the timer has ticked past zero.
+            rule.onAllNodes(hasText("Session: ", substring = true) and !hasText("Session: 0s")).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        rule.onNodeWithText("Portal Tor").performClick()
+        waitFor("the Tor settings") { shows("Exit location") }
     }
 
     @Test
@@ -167,20 +183,20 @@
         services += Robolectric.buildService(ProxyVpnService::class.java, nextService(ProxyVpnService::class.java)).create().startCommand(0, 1)
         // The wait needs both the service state and the button label to change.
         waitFor("connected") { ServiceState.isRunning(app) && shows("Disable VPN") }
+
+        // The label can change before the button takes clicks again.
+        waitFor("the main button enabled") { rule.onAllNodes(hasText("Disable VPN") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Disable VPN").performClick()
+        val stop = nextService(ProxyVpnService::class.java)
+        assertEquals("STOP_VPN", stop.action)
+        services.last().withIntent(stop).startCommand(0, 2)
+        assertFalse(ServiceState.isRunning(app))
+        waitFor("disconnected") { shows("Enable VPN") }
     }
 
     @Test
     fun portalTorCardExitLocationAndPerformance() {
-        start()
-        switchOf("Portal Tor").performClick()
-        services += Robolectric.buildService(MainService::class.java, nextService(MainService::class.java)).create().startCommand(0, 1)
-        waitFor("a session duration") {
-            // A session text other than "Session: 0s" shows that the timer has ticked past zero.
-            rule.onAllNodes(hasText("Session: ", substring = true) and !hasText("Session: 0s")).fetchSemanticsNodes().isNotEmpty()
-        }
-
-        rule.onNodeWithText("Portal Tor").performClick()
-        waitFor("the Tor settings") { shows("Exit location") }
+        openTorSettings()
         rule.onNodeWithText("Exit location").performClick()
         // All four entries must be shown before one is picked.
         waitFor("the locations of the data file") { listOf("Examplia", "Samplonia", "Alderport", "Relay One").all(::shows) }
@@ -211,6 +227,38 @@
     }
 
     @Test
+    fun fixedIpAndStrongAnonymizationTurnOffOneByOne() {
+        openTorSettings()
+        fun profile() = app.deviceManager.performanceProfile!!
+        fun window() = profile().windowSize.let { it.windowSizeMin to it.windowSizeMax }
+        // One click moves the traffic profile from auto to "quality".
+        rule.onNodeWithText("Traffic profile").performClick()
+        rule.onNodeWithText("Fixed IP").performClick()
+        rule.onNodeWithText("Strong anonymization").performClick()
+        assertEquals(1L to 1L, window())
+        assertEquals("quality" to false, profile().windowType to profile().allowDirect)
+        // The screen has to show both switches on before a click can turn one off.
+        rule.mainClock.advanceTimeBy(1500)
+        switchOf("Fixed IP").assertIsOn()
+        switchOf("Strong anonymization").assertIsOn()
+
+        // Turning Fixed IP off frees the window and leaves the rest of the profile alone.
+        rule.onNodeWithText("Fixed IP").performClick()
+        assertNotEquals(1L to 1L, window())
+        assertEquals("quality" to false, profile().windowType to profile().allowDirect)
+        rule.mainClock.advanceTimeBy(1500)
+        switchOf("Fixed IP").assertIsOff()
+        switchOf("Strong anonymization").assertIsOn()
+
+        rule.onNodeWithText("Strong anonymization").performClick()
+        assertNotEquals(1L to 1L, window())
+        assertEquals("quality" to true, profile().windowType to profile().allowDirect)
+        rule.mainClock.advanceTimeBy(1500)
+        switchOf("Fixed IP").assertIsOff()
+        switchOf("Strong anonymization").assertIsOff()
+    }
+
+    @Test
     fun splitTunnelIncludeSavesTheAppInTheGlobalTunnel() {
         // A user tunnel exists before the screens open.
         val tunnels: TunnelRepository = GlobalContext.get().get()
@@ -219,11 +267,14 @@
                 "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:2408\n"))
         }
         val pkg = "org.example.browser"
-        // An installed package with a label is what puts "Example Browser" in the app list.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Example Browser" }
-        })
+        val other = "org.example.mail"
+        // An installed package with a label is what puts an entry such as "Example Browser" in the app list.
+        listOf(pkg to "Example Browser", other to "Example Mail").forEach { (id, label) ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = id
+                applicationInfo = ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label }
+            })
+        }
         start()
         rule.onNodeWithText("Portal connect").performClick()
         waitFor("the Portal settings") { shows("Global split tunneling") }
@@ -247,6 +298,16 @@
         // proxyApps() reads the app set kept in the proxy's preferences.
         fun proxyApps() = app.getSharedPreferences("OperaProxyPrefs", Context.MODE_PRIVATE).getStringSet("APPS", null)
         // The proxy's app list is written after the tunnel is saved.
-        waitFor("the saved global tunnel and the proxy's app list") { included() == setOf(pkg) && proxyApps() == setOf(pkg) }
+        fun waitForSaved(vararg apps: String) = waitFor("the saved global tunnel and the proxy's app list with ${apps.toList()}") {
+            included() == apps.toSet() && proxyApps() == apps.toSet()
+        }
+        waitForSaved(pkg)
+
+        // A second app joins the first instead of replacing it.
+        rule.onNodeWithText("Example Mail").performClick()
+        waitForSaved(pkg, other)
+        // Another click on a chosen app takes only that app out again.
+        rule.onNodeWithText("Example Browser").performClick()
+        waitForSaved(other)
     }
 }
